The setup of the download settings panel spells out its list animations by hand. The expand and collapse animations are two near-identical blocks that differ only in direction, the two slides repeat the same pattern, and the 300 ms length is typed six separate times. All of these are meant to run together, so changing the timing or look means finding every copy, and missing one leaves the list and the row below it out of step. Describe each kind of animation once and state the length once. The panel must look and behave exactly as today.

The setup code builds four animations and keeps them in fields: showAnimation and hideAnimation for the resolution list, slideInAnimation and slideOutAnimation for the layout beneath it. The first two are each an AnimationSet holding a ScaleAnimation and an AlphaAnimation, assembled in the same sequence with the same calls. The only real difference between them is direction: one takes Y scale and alpha from 0 to 1, the other takes both from 1 to 0. The slides have the same shape as well, differing only in the sign of the starting offset.

The weakness is that nothing in the code ties these copies together. The literal 300 is passed to setDuration six times: once for each scale, once for each alpha and once for each slide. The arrow listener starts a list animation and a slide on the same tap, so equal lengths are what make the movement look like one gesture. Somebody who shortens the list animation and overlooks the slides gets a row that is still travelling after the list has finished, and the compiler has no opinion about it.

I want one builder for the fold and one for the slide, plus a constant for the length. The fold builder needs only two numbers, from and to, because in both existing blocks the scale and the alpha share the same endpoints. That makes the reverse relationship visible at the call site: showAnimation is built with 0, 1 and hideAnimation with 1, 0. The slide builder needs only the starting offset, since both slides end at 0 and neither moves horizontally.

A tempting shortcut is to set the duration once on the AnimationSet and let it reach the children. I prefer to leave it on each child, as it is now. A duration on the set is a different configuration of the object, even if it would probably look the same on screen, and this work should not depend on that equivalence. For the same reason the set is still created with false, so each child keeps its own interpolator, and the scale is still added before the alpha.

Another option is to build one fold animation and play it backwards for hiding, for instance with a reversing interpolator. That would alter the easing, and it would probably make the two fields share state that is currently separate. The arrow listener passes hideAnimation and showAnimation to startAnimation as distinct objects, so I keep four independent instances, with the same field names and the same declared types. The builders can be private and static because they read no activity state: listHeight is handed in by the caller.

Two inputs show the equivalence. For the hide case, the present lines create a ScaleAnimation with 1, 1, 1, 0 and an AlphaAnimation with 1, 0, each lasting 300 ms; calling the fold builder with 1 and 0 puts those values in the same argument positions and applies the same length. For the slides, take a listHeight of 360: today slideInAnimation runs from -360 to 0 and slideOutAnimation from 360 to 0, and the slide builder given -listHeight and listHeight produces exactly those offsets.

There are two small type details to check. The offset is an int that TranslateAnimation already widens to float, so a float parameter only moves that widening one call earlier. The duration constant is a long because setDuration takes a long, and its value remains 300. The comment on the slides stays accurate, while the notes on the interpolator and the top-edge pivot belong with the fold builder, where the behaviour they describe now lives.

A test worth having would open the activity and inspect the four fields. Each AnimationSet should contain a scale followed by an alpha, each child and each slide should report a duration of 300, and the four objects should be distinct. The endpoints are harder to read back, so I would pin them by applying a transformation at the start and at the end: the list should begin fully collapsed and transparent when showing, and finish that way when hiding.

@@ -43,6 +43,8 @@
 public class DownloadSettingsActivity extends AppBaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Shared by the list and slide animations, which are played together. */
+    private static final long ANIMATION_DURATION_MS = 300;
     public View container;
     public ListView resolutionList;
     public TextView resolutionText;
@@ -132,32 +134,14 @@
         enabledFlags.add(VideoSourceManager.INSTANCE.canUseHd.canUse720);
         enabledFlags.add(VideoSourceManager.INSTANCE.canUseHd.canUse1080);
 
-        // AnimationSet(false) lets each child keep its own interpolator. The scale grows Y from 0
-        // to 1 pivoted at the top edge, while alpha fades in, both over 300ms.
-        showAnimation = new AnimationSet(false);
-        ScaleAnimation scaleAnimationShow = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimationShow.setDuration(300);
-        AlphaAnimation alphaAnimationShow = new AlphaAnimation(0, 1);
-        alphaAnimationShow.setDuration(300);
-        showAnimation.addAnimation(scaleAnimationShow);
-        showAnimation.addAnimation(alphaAnimationShow);
-
-        hideAnimation = new AnimationSet(false);
-        // This is the reverse of the show animation: it collapses toward the top edge while fading
-        // out.
-        ScaleAnimation scaleAnimationHide = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimationHide.setDuration(300);
-        AlphaAnimation alphaAnimationHide = new AlphaAnimation(1, 0);
-        alphaAnimationHide.setDuration(300);
-        hideAnimation.addAnimation(scaleAnimationHide);
-        hideAnimation.addAnimation(alphaAnimationHide);
+        // Hiding is the exact reverse of showing.
+        showAnimation = createFoldAnimation(0, 1);
+        hideAnimation = createFoldAnimation(1, 0);
 
         // Slide-in starts listHeight above and moves down into place. Slide-out starts listHeight
         // below and moves up into place, both ending at offset 0.
-        slideInAnimation = new TranslateAnimation(0, 0, -listHeight, 0);
-        slideInAnimation.setDuration(300);
-        slideOutAnimation = new TranslateAnimation(0, 0, listHeight, 0);
-        slideOutAnimation.setDuration(300);
+        slideInAnimation = createSlideAnimation(-listHeight);
+        slideOutAnimation = createSlideAnimation(listHeight);
 
         resolutionAdapter = new ResolutionAdapter();
         resolutionList.setAdapter(resolutionAdapter);
@@ -179,6 +163,28 @@
         progressIndicatorSwitch.setOnCheckedChangeListener(new DownloadIndicatorToggleListener());
     }
 
+    /**
+     * Runs Y scale, pivoted at the top edge, and alpha together between the two given values.
+     */
+    private static AnimationSet createFoldAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, from, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+
+        // AnimationSet(false) lets each child keep its own interpolator.
+        AnimationSet foldAnimation = new AnimationSet(false);
+        foldAnimation.addAnimation(scaleAnimation);
+        foldAnimation.addAnimation(alphaAnimation);
+        return foldAnimation;
+    }
+
+    private static TranslateAnimation createSlideAnimation(float fromY) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, fromY, 0);
+        slideAnimation.setDuration(ANIMATION_DURATION_MS);
+        return slideAnimation;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
